When a verb form is the word "read" in the past simple or past participle, it should be spoken as "red". That only works if the text is exactly the bare word: "Read." or "read " with a past tense is still spoken like the present form. For a pronunciation aid, that teaches the wrong sound. Capitals, surrounding spaces or one trailing dot should make no difference.

The substitution in speak() happens too early. The comparison with "read" ignores case, but it runs on the raw text. Only later does the code build textCleaned by replacing slashes, lowercasing, trimming and dropping a trailing dot. A text such as "Read." therefore fails the comparison, keeps its spelling, and is then cleaned to "read". By that time nothing looks at the tense any more, so the past form goes out with the present spelling. The listener hears the wrong vowel, and there is no sign that anything went wrong.

With the text "Read." and PAST_PARTICIPLE, the present lines compare "Read." with "read", find them different, and end with textCleaned equal to "read". If I clean first, speakText is "read", the tense is a past one, and textCleaned becomes "red". The text " read " with PAST_SIMPLE goes the same way: today it ends as "read", and afterwards as "red". Plain "Read" with PAST_PARTICIPLE gives "red" both before and after.

The simplest cure is to swap the order: normalize first, then choose the spelling from the normalized word. I could instead make the early comparison more tolerant, by trimming and stripping the dot there too. That would state the cleaning rules a third time, next to textCleaned and dirCleaned, and the versions could drift apart. After the swap, the comparison can be a plain equality with "read", because the text is already lowercase. The branch that rewrites other tenses to "read" is no longer needed either, since normalization already yields that value. The substitute "red" is lowercase and has no slash or dot, so it needs no cleaning of its own.

The blank check has to stay ahead of the cleaning, and it can test text directly, because the old substitution never turned a blank text into anything else. The cleaning expression itself keeps its steps and their order, so "Was/Were." still becomes "was , were". The match remains on the whole text: a phrase that merely contains the word is left alone, and so is "Read..", because only one trailing dot is stripped. I don't want to guess at pronunciation inside longer texts here. The class comment says the tense matters when the text is "read", so it should now say that this is judged after normalization.

Callers are not affected in how they use the class: the dialog code constructs a TtsSpeaker and calls speak() with no arguments, and that still holds. The audible difference is limited to past forms that used to slip through. Any audio lookup further down probably derives from textCleaned, so those texts should then share the audio for "red", but that is worth checking. A test should pin "Read.", " read " and "READ" with both past tenses to "red", the same texts with a null tense to "read", and "Was/Were." to "was , were" whatever the tense.

@@ -37,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * The tense only matters when the text is "read"; text may be null or blank, in which case speak()
- * does nothing after taking over as the active speaker.
+ * The tense only matters when the text is "read" once normalized, so "Read." and " READ " count
+ * too. The text may be null or blank, in which case speak() does nothing after taking over as the
+ * active speaker.
  */
 class TtsSpeaker(
     @JvmField val context: Context,
@@ -81,20 +82,18 @@
         val appSession = AppSession.getInstance(context)
         appSession.helper = ContentCommitCallback(this, 27)
         appSession.holder = AdRequestConfig(this)
-        var speakText = text
-        // The spelling of "read" is chosen by tense, e.g. "Read" with PAST_PARTICIPLE is sent as
-        // "red", and with any other tense or none as "read".
-        if (speakText?.equals("read", ignoreCase = true) == true) {
-            speakText =
-                if (tense == VerbTense.PAST_SIMPLE || tense == VerbTense.PAST_PARTICIPLE) "red" else "read"
-        }
         val skipVoiceDialog = skipVoiceDialog
         // gerar audio
-        if (speakText == null || speakText.trim { it <= ' ' }.isEmpty()) return
+        if (text == null || text.trim { it <= ' ' }.isEmpty()) return
         // Example: "Was/Were." becomes "was , were": the slash turns into " , ", the text is
         // lowercased and trimmed, and a trailing dot with its leading spaces is removed.
-        val textCleaned = speakText.replace("/", " , ").lowercase(Locale.getDefault()).trim { it <= ' ' }
+        val speakText = text.replace("/", " , ").lowercase(Locale.getDefault()).trim { it <= ' ' }
             .replace(Regex("\\s*\\.$"), "")
+        // The spelling of "read" is chosen by tense, e.g. "Read." with PAST_PARTICIPLE is sent as
+        // "red", and with any other tense or none as "read". This has to follow the normalization,
+        // or a capital, a space or a trailing dot would hide the word.
+        val isPastForm = tense == VerbTense.PAST_SIMPLE || tense == VerbTense.PAST_PARTICIPLE
+        val textCleaned = if (isPastForm && speakText == "read") "red" else speakText
         if (!skipVoiceDialog && !AppSession.enabled) {
             // Offers the voice dialog at most once per day unless the user opted out
             val helper = appSession.helper
